Choosing not to see a user removes only the first of their pages from the recommendation pager. If the same person was loaded more than once, they are still there on a later swipe. Hiding someone should remove every page showing them, and leave everyone else's pages in place.

The DONOT_LOOK_HIM observer asks findAccountByUserId for the user's page and calls removeAt on the one position it gets back. That lookup returns on its first match, so when two pages share a user id the lower position wins and the other is never considered. Nothing in the lookup treats a repeated id as impossible, and a recommendation list fetched page by page can probably return the same person twice. For a hide action this is plainly wrong, because the person the user just dismissed is still in the pager.

With pages for "42", "7" and "42", an event carrying "42" currently removes position 0 and leaves "7" and "42". I want the scan to collect both positions, 0 and 2, and the observer to remove them all, leaving only "7". With "42" and "7", the result is just "7" both before and after.

I keep the matching rule in one place: the scan collects all matches in ascending order, and findAccountByUserId returns the first of them or null. Its other callers therefore get the same answer as today. Calling the single lookup repeatedly until it returns null would be shorter, but it would only terminate if removeAt updates the very list being scanned, and I would rather not depend on that. Dropping duplicates when pages are built is another option, but it changes what everyone sees even when nobody is hidden.

Removal order matters. Removing position 0 first would shift the second match from 2 to 1, so a later removeAt(2) would point past the end of the two remaining pages. Going from the highest position down keeps the collected positions valid. An id with no page gives an empty list, so the loop does nothing. A test should pin down the repeated case, including two adjacent pages for the same user, along with the single match and the unknown id, and check that the remaining pages keep their order.

@@ -243,19 +243,27 @@
      * page was given, or null when no page shows the user.
      */
     private Pair<Integer, UserInfoData> findAccountByUserId(String userId){
-        // Pages are scanned in order and the first match is returned, so when two pages share a
-        // user id, the lower position wins. The index is also the adapter position used for
-        // notifyItemChanged and removeAt.
+        // When two pages share a user id, the lower position wins.
+        List<Pair<Integer, UserInfoData>> accounts = findAccountsByUserId(userId);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Finds every page that shows the user, lowest position first; empty when there is none.
+     */
+    private List<Pair<Integer, UserInfoData>> findAccountsByUserId(String userId){
+        // The index is also the adapter position used for notifyItemChanged and removeAt.
+        List<Pair<Integer, UserInfoData>> accounts = new ArrayList<>();
         List<BaseFragmentStateAdapter.TaskTableBean> taskTableBeans = getHomeRecommendFragmentAdapter().getMutableItems();
         for (int i = 0; i < taskTableBeans.size(); i++){
             Bundle bundle = taskTableBeans.get(i).getBundle();
             // Pages with no bundle, or with no "user_info" entry, are skipped instead of failing.
             UserInfoData userInfoData = bundle != null ? (UserInfoData) bundle.getSerializable("user_info") : null;
             if(userInfoData != null && TextUtils.equals(userInfoData.getUserId(), userId)){
-                return Pair.create(i, userInfoData);
+                accounts.add(Pair.create(i, userInfoData));
             }
         }
-        return null;
+        return accounts;
     }
 
     @Override
@@ -386,14 +394,15 @@
             }
         });
 
-        // The page for the given user id is removed; positions after it shift down by one.
+        // Every page for the given user id is removed. Positions after a removed page shift down
+        // by one, so the highest position goes first.
         LiveEventBus.get("DONOT_LOOK_HIM", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if(getHomeRecommendFragmentAdapter() != null){
-                    Pair<Integer, UserInfoData> pair = findAccountByUserId(s);
-                    if(pair != null){
-                        getHomeRecommendFragmentAdapter().removeAt(pair.first);
+                    List<Pair<Integer, UserInfoData>> accounts = findAccountsByUserId(s);
+                    for(int i = accounts.size() - 1; i >= 0; i--){
+                        getHomeRecommendFragmentAdapter().removeAt(accounts.get(i).first);
                     }
                 }
             }
